The firmware version row on the M2 configuration screen stays blank until a version arrives. If the request fails, it stays blank for good, because nothing on the screen lets the user ask again. The user cannot tell a slow device from a failed request.

The row should say when the version is being fetched and when fetching it has failed. Tapping it after a failure should ask the device again, and tapping it while a request is running should do nothing. A version already on the row must survive a later reload, even a failed one. All other taps must behave as today.

The firmware version row gets its text in exactly one place, `showVersion`. That method walks `menuItems`, finds the item with id 2001, copies `info.version` into `value` and calls `adapter.notifyItemChanged`. Until it runs, the item holds whatever `ConfigMenuItem` defaults to, since the entry sets only `id`, `type`, `status` and `name`. That default is probably empty or null, so the row shows a name and no version.

`loadData` sends the request and subscribes a `VersionCallback`, but it leaves the row alone. It records nothing about a request having started, and nothing in the chain notes that the request has ended. The activity therefore has no way to tell a version it has never asked for from one it is waiting for or one it has failed to get. That missing state is the real cause. The blank row is only how it looks to the user.

The error path does not help either. `showNetworkError` shows a short toast and touches no row. Once the toast has gone, the screen looks the same as it did during the wait. Every tap goes straight to `ConfigMenuClickListener`, and `initListeners` contains no branch for the version row, so nothing here turns a tap into a second request.

I want the activity to hold a small explicit state for the version: not requested, in flight, known, or failed. A nullable string or a pair of booleans could encode the same thing, but then the click handling would have to work out the meaning from combinations. With an enum, the tap rule becomes a short `when`, and the row text and the state change together in one helper.

The main design choice is how to detect failure. The obvious candidates are the view's error methods, such as `showNetworkError`. However, those probably serve the other actions on this screen as well, so an error there does not have to concern the version. It would also tie the row to whichever error method the presenter happens to choose for each kind of failure. I prefer to watch the request itself.

`doFinally` on the Rx chain fits that. It runs once when the stream completes, fails or is disposed, and for a terminal event it runs after the downstream observer has been notified. If `VersionCallback` leads to `showVersion` while it handles the reply, as it probably does, the state is already `LOADED` by then and the hook does nothing. If the request ends and the state is still `LOADING`, no version came, whatever the reason. A reply that carries no usable version therefore counts as a failure in the same way as a lost connection, provided that the presenter does not call `showVersion` for it.

I place `doFinally` after `compose(IoMainScheduler())`. Judging by its name, that transformer moves delivery to the main thread, and the row must be changed there because the helper notifies the adapter. Placing it before `compose` would risk running it on the network thread, and before the observer has seen the reply. It is still worth checking that the transformer really observes on the main thread, although `showVersion` already seems to depend on it.

Take a device that answers with version "1.0.8". Under the present lines the row has no version text until `showVersion` stores "1.0.8" on it. Under the new lines `loadData` first puts "获取中…" on the row, then `showVersion` replaces it with "1.0.8" and sets `LOADED`. When the stream ends, `onVersionRequestFinished` sees `LOADED` and returns without touching the row.

Now take a device that is out of reach. At present the row keeps its default value, and a tap on it is handed to `ConfigMenuClickListener` like any other. With the new lines the row goes from "获取中…" to "获取失败，点击重试" when the stream ends with an error. A tap then calls `loadData` again, which puts the row back to "获取中…". The toast still appears, because the observer receives the error exactly as before.

Reloading needs some care. If `loadData` runs again when a version is already known, overwriting it with a progress text would be a step back, since a reload today leaves the old version in place. So I enter `LOADING` only when the state is not `LOADED`. A reload that fails then ends with the state still `LOADED`, and the known version stays on the row. A reload that succeeds goes through `showVersion` and updates the text as it does now.

Taps need a precise rule. During `LOADING` a tap on the version row is swallowed, so an impatient second tap after a retry neither sends another request nor triggers whatever `ConfigMenuClickListener` does for that row. During `IDLE` and `LOADED` the tap is passed on, and taps on any other row are always passed on. I keep one `ConfigMenuClickListener` instance and forward the same adapter, view and position to it. Looking up `menuItems[position]` is safe as long as row positions follow the list order, which the index-based notification already requires.

Two requests can still overlap if something calls `loadData` twice before the first one ends. If one of them fails first, the row briefly shows the failure text. A later success still corrects it, because `showVersion` sets `LOADED` from any state. I accept that rather than refuse the second call, since `loadData` sends a request on every call today and other code may count on that.

The typing of `value` influences the shape of the helper. I do not want to assume whether `info.version` is nullable, so `updateVersionRow` takes a lambda that receives the item, and `showVersion` keeps its direct assignment. The menu id gets the name `VERSION_MENU_ID`, because the list entry, the row lookup and the click check now all depend on it. The 2001 passed to `getVersion` stays a literal, because it is a device command that merely has the same number.

A test should pin down the transitions with a fake service. A successful reply must end with the version on the row, and a failing one must end with the retry text. A tap in the failed state must cause exactly one more `getVersion` call, and a tap during a request must cause none. A failed reload after a success must leave the old version in place. Finally, taps on the rows with ids 1010 and 1011 must reach the menu listener in every state.

@@ -2,8 +2,10 @@
  * Presents a fixed list of three configuration actions for an M2 device in a vertical RecyclerView
  * and fills in the firmware version row. loadData asks the device for its version through
  * M2RetrofitManager and hands the reply to VersionCallback. When showVersion receives a version,
- * it stores it on the row with id 2001 and redraws that row. Row taps go to
- * ConfigMenuClickListener, and network, load and save errors appear as short toasts.
+ * it stores it on the row with id 2001 and redraws that row. Until then the row tells whether the
+ * version is being fetched or could not be fetched, and a tap on it after a failure asks the
+ * device again. All other row taps go to ConfigMenuClickListener, except that the version row
+ * ignores taps while it is being fetched. Network, load and save errors appear as short toasts.
  */
 package com.valtelio.breakthrough.pages.dvr_wifi.m2.activity
 
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valtelio.breakthrough.R
 import com.valtelio.breakthrough.base.MvpActivity
@@ -46,17 +49,24 @@
             name = "恢复出厂设置"
         ),
         ConfigMenuItem(
-            id = 2001,
+            id = VERSION_MENU_ID,
             type = 0,
             status = 0,
             name = "固件版本"
         )
     )
     /**
-     * Built on first use of adapter from menuItems. showVersion edits menuItems and then notifies
-     * this adapter by index, so row positions must follow the list order.
+     * Built on first use of adapter from menuItems. updateVersionRow edits menuItems and then
+     * notifies this adapter by index, and row taps are looked up in menuItems by position, so row
+     * positions must follow the list order.
      */
     private val menuAdapter: ConfigMenuAdapter by lazy { ConfigMenuAdapter(menuItems) }
+
+    /**
+     * What is known about the firmware version. It changes only together with the text of the
+     * version row, in updateVersionRow.
+     */
+    private var versionState = VersionState.IDLE
 
 
     override fun initData() {
@@ -86,10 +96,32 @@
 
     /**
      * Because the adapter is lazy, refreshViews and this method reach the same instance whichever
-     * runs first.
+     * runs first. The version row gets the first say on its own taps; everything it does not
+     * handle goes to ConfigMenuClickListener.
      */
     override fun initListeners() {
-        adapter.setOnItemClickListener(ConfigMenuClickListener(this))
+        val menuClickListener: OnItemClickListener = ConfigMenuClickListener(this)
+        adapter.setOnItemClickListener(OnItemClickListener { clickedAdapter, view, position ->
+            val isVersionRow = menuItems[position].id == VERSION_MENU_ID
+            if (!isVersionRow || !handleVersionRowClick()) {
+                menuClickListener.onItemClick(clickedAdapter, view, position)
+            }
+        })
+    }
+
+    /**
+     * Returns true when the tap is dealt with here: a failed version is requested again, and a
+     * tap during a running request is ignored.
+     */
+    private fun handleVersionRowClick(): Boolean {
+        return when (versionState) {
+            VersionState.LOADING -> true
+            VersionState.FAILED -> {
+                loadData()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun showDeviceInfo(info: M2DeviceInfo) {
@@ -97,16 +129,34 @@
     }
 
     override fun showVersion(info: M2VersionInfo) {
+        updateVersionRow(VersionState.LOADED) { it.value = info.version }
+    }
+
+    /**
+     * Moves to the given state, lets change set the text of the version row and redraws that row.
+     */
+    private fun updateVersionRow(state: VersionState, change: (ConfigMenuItem) -> Unit) {
+        versionState = state
         // Rows are matched by id rather than position. The version row sits at index 2, so
-        // notifyItemChanged(2) redraws only that row. If no row had id 2001, nothing would change.
+        // notifyItemChanged(2) redraws only that row.
         menuItems.forEachIndexed { index, item ->
-            if (item.id == 2001) {
-                item.value = info.version
+            if (item.id == VERSION_MENU_ID) {
+                change(item)
                 adapter.notifyItemChanged(index)
             }
         }
     }
 
+    /**
+     * Runs when a version request has ended in any way. If the row is still waiting at that
+     * point, no version came and the row offers a retry.
+     */
+    private fun onVersionRequestFinished() {
+        if (versionState == VersionState.LOADING) {
+            updateVersionRow(VersionState.FAILED) { it.value = "获取失败，点击重试" }
+        }
+    }
+
     override fun showNetworkError() {
         ToastUtils.showShort(R.string.network_disconnected)
     }
@@ -120,6 +170,10 @@
     }
 
     override fun loadData() {
+        // A version that is already known stays on the row during a reload, even if that fails.
+        if (versionState != VersionState.LOADED) {
+            updateVersionRow(VersionState.LOADING) { it.value = "获取中…" }
+        }
         // A new presenter bound to this view is created for the callback, and the call is composed
         // with IoMainScheduler before subscribing.
         val configPresenter = M2DeviceConfigPresenter(this)
@@ -127,6 +181,8 @@
         M2RetrofitManager.service
             .getVersion(1, 2001)
             .compose(IoMainScheduler())
+            // Runs after VersionCallback has received the end of the stream.
+            .doFinally { onVersionRequestFinished() }
             .subscribe(VersionCallback(configPresenter))
     }
 
@@ -140,4 +196,17 @@
      */
     val adapter: BaseQuickAdapter<ConfigMenuItem, BaseViewHolder>
     get() = menuAdapter
+
+    // 固件版本的获取状态
+    private enum class VersionState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    companion object {
+        // 固件版本菜单项的 id
+        private const val VERSION_MENU_ID = 2001
+    }
 }
